On the party menu screen, a quick double tap on a tile, or a tap on two tiles in a row, starts the matching screens more than once. The user then has to press back through duplicate copies to return to the menu. Each tap should open exactly one screen. Any further taps should be ignored until the user is back on the menu. After that the tiles should respond as they do today. What each tile opens, and the title and address passed to the branch and center web pages, must not change.

Each of the six tiles has its own anonymous View.OnClickListener. Each listener builds an Intent and calls startActivity straight away. Nothing remembers that a screen has already been asked for. A second tap that lands before the new activity has come to the front runs the same code again and asks for the screen a second time. A tap on a different tile in that window does the same. The header comment states the design openly: "No state is kept between clicks". That lack of state is the cause of the problem.

Take two taps on the work tile about a hundred milliseconds apart. Today both taps reach mBtnWorkOnClickListener, both build an Intent for WorkActivity, and both call startActivity. With the standard launch mode, which is probably what these activities use, two WorkActivity instances end up stacked on top of the menu. Take a second case: a tap on the work tile, then a fast tap on the agency tile. AgencyActivity ends up on top of WorkActivity, and neither screen is the one the user finally meant.

The fix needs one piece of state owned by the fragment. It should say that a tile has started a screen and the menu has not been shown again since. The natural moment to clear it is onResume. When the started activity covers this one, the hosting activity pauses. When the user comes back, every added fragment is resumed, including PartyFragment. That is exactly when the tiles should work again. A new instance starts with the field at false, so the first tap after creation always goes through.

I want the check in one place rather than copied into six listeners. A small private helper, launchTile, takes the ready Intent. It returns early if a launch is pending. Otherwise it sets the flag and calls startActivity. Each listener then hands its Intent to that helper instead of calling startActivity itself. The flag is set before startActivity. That way even a re-entrant tap arriving during the call sees it set.

The branch and center listeners are the largest duplicates. Each builds a WebActivity intent with a "title" extra from a string resource and a fixed "url" extra. Since both now pass through the same helper, a second helper that builds the WebActivity intent from a title resource and an address keeps those two listeners to one line each. The comment explaining the "title" and "url" extras moves with that code to the new helper. The center tile's comment still holds as written. The extras keep the same keys and values as today, R.string.party_branch with the zhibu address and R.string.party_center with the jiedao address. Whatever WebActivity reads stays the same.

I considered a time window based on the elapsed clock, ignoring taps within some number of milliseconds of the last launch. It needs an arbitrary interval. On a slow device the new activity can take longer than that interval to appear, and duplicates come back. It also blocks a genuine tap made right after the user has quickly backed out. Tying the state to the lifecycle avoids both problems.

Disabling the tapped tile with setEnabled(false) only protects that one tile. The work-then-agency case would still start two screens, and six views would need re-enabling on return. Launch flags such as single-top are no better. They only stop a second copy of the same activity landing on top. They do nothing about two different tiles. The branch and center tiles share WebActivity, so under single-top the second tile's intent would be delivered to the first one's WebActivity through onNewIntent, which that activity probably does not handle.

I also considered merging the six listeners into one that switches on the view id. That would be a larger reshuffle. With non-final resource ids it would force an if-chain rather than a switch. The guard does not need it, so the per-tile listeners stay and only their final call changes.

Under the new lines, the double tap on the work tile behaves differently. The first tap sets mLaunchPending and starts WorkActivity. The second tap reaches launchTile, finds the flag true, and returns without starting anything. Only one WorkActivity sits above the menu. In the work-then-agency case, the agency tap is dropped in the same way. Only WorkActivity opens. When the user presses back, onResume runs, the flag goes back to false, and the next tap on any tile opens its screen as before.

There are edge cases. The onResume override calls super.onResume() first, so whatever BaseFragment does there still runs. BaseFragment probably does not declare onResume final, but that still has to be checked. If startActivity threw, the flag would stay set. The exception would still propagate exactly as it does today, and all six targets are in-app activities, so I do not add handling for it. A configuration change recreates the fragment with the field back at false, which is right because no launch is in flight on the new instance. The announcement tile still starts AnnouncementActivity with no "index" or "title" extra, so its comment stays true.

The header comment has to change. It currently claims no state is kept between clicks. It should now say that taps are ignored after a tile has started a screen, until the fragment resumes. A short comment on the new field explains when it is set and cleared.

Callers are unaffected. MainActivity creates the fragment with the public no-argument constructor, which stays as it is. No listener fields or public members change, and onCreateView wires the same six tiles to the same listeners.

A test should pin down three things. Two clicks on one tile before the fragment pauses start exactly one activity. Clicks on two different tiles in that window also start only the first. After a pause and resume, a click starts a screen again. It should also assert that the branch and center intents still target WebActivity and carry the same "title" and "url" values as now.

@@ -2,7 +2,8 @@
  * Party menu screen made of six tiles, each wired in onCreateView to its own click listener. Three
  * tiles start their own activities with no extras, and the announcement tile does the same. The
  * branch and center tiles open WebActivity with a fixed address and a title taken from string
- * resources. No state is kept between clicks and nothing is fetched here.
+ * resources. Once any tile has started a screen, further taps are ignored until this fragment is
+ * resumed again, so a quick double tap opens one screen rather than two. Nothing is fetched here.
  */
 package com.dallavex.android.fragment;
 
@@ -22,7 +23,17 @@
 
 public class PartyFragment extends BaseFragment {
 
+    // Set when a tile has started a screen and cleared in onResume, so taps that arrive before the
+    // started screen covers this one do not start another.
+    private boolean mLaunchPending;
+
     public PartyFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLaunchPending = false;
     }
 
     @Override
@@ -58,8 +69,7 @@
         @Override
         public void onClick(final View view) {
             // Started with no extras, so WorkActivity gets nothing from this screen.
-            Intent intent = new Intent(getActivity(), WorkActivity.class);
-            startActivity(intent);
+            launchTile(new Intent(getActivity(), WorkActivity.class));
         }
     };
 
@@ -67,8 +77,7 @@
 
         @Override
         public void onClick(final View view) {
-            Intent intent = new Intent(getActivity(), AgencyActivity.class);
-            startActivity(intent);
+            launchTile(new Intent(getActivity(), AgencyActivity.class));
         }
     };
 
@@ -76,14 +85,7 @@
 
         @Override
         public void onClick(final View view) {
-            // WebActivity takes its title and its address from the "title" and "url" extras, the
-            // same keys the list fragments use.
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-
-            intent.putExtra("title", getString(R.string.party_branch));
-            intent.putExtra("url", "http://portal.example/m/zhibu");
-
-            startActivity(intent);
+            launchTile(createWebIntent(R.string.party_branch, "http://portal.example/m/zhibu"));
         }
     };
 
@@ -92,12 +94,7 @@
         @Override
         public void onClick(final View view) {
             // Same as the branch tile, with another title resource and another fixed address.
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-
-            intent.putExtra("title", getString(R.string.party_center));
-            intent.putExtra("url", "http://portal.example/m/jiedao");
-
-            startActivity(intent);
+            launchTile(createWebIntent(R.string.party_center, "http://portal.example/m/jiedao"));
         }
     };
 
@@ -105,8 +102,7 @@
 
         @Override
         public void onClick(final View view) {
-            Intent intent = new Intent(getActivity(), StationActivity.class);
-            startActivity(intent);
+            launchTile(new Intent(getActivity(), StationActivity.class));
         }
     };
 
@@ -116,8 +112,29 @@
         public void onClick(final View view) {
             // Unlike the home screen's announcement tile, this starts AnnouncementActivity with no
             // "index" or "title" extra.
-            Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
-            startActivity(intent);
+            launchTile(new Intent(getActivity(), AnnouncementActivity.class));
         }
     };
+
+    // Starts the screen behind a tile unless an earlier tap has already started one that has not
+    // yet been left again; onResume clears the pending state when the user comes back.
+    private void launchTile(final Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+
+        mLaunchPending = true;
+        startActivity(intent);
+    }
+
+    // WebActivity takes its title and its address from the "title" and "url" extras, the same
+    // keys the list fragments use.
+    private Intent createWebIntent(final int titleRes, final String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+
+        return intent;
+    }
 }
